If maximizing the Compile Result window fails, the window never appears. A listener on the desktop can veto maximizing. The error is only printed to the console, but an empty, hidden internal frame stays on the desktop. The frame is also put on the desktop before its content is built, so any failure while building leaves a half-made frame there. The window should always end up visible with a usable size, maximized when that is allowed and filling the desktop otherwise. A failed build should leave nothing behind on the desktop. Callers must keep working as they do today.

Today `init_CompilingResult` creates the internal frame and sets its background, layout and border. It then adds the frame to `pnlDesk` straight away, before the titled panel and the text area exist. After building the content it calls `setMaximum(true)` and then `setVisible(true)`. `setMaximum` throws `PropertyVetoException` when a vetoable listener refuses to maximize. That exception leaves the method and reaches the constructor's catch, which only prints it. So `setVisible(true)` never runs.

The result is bad in two ways. The frame is already a child of the desktop, so it stays there for good, invisible, and it never got a size. A `JInternalFrame` whose bounds were never set is 0 by 0. Even if someone later made it visible, nothing would show. The user asked for the compile result and gets no window and no message, only a stack trace on the console. The same early `pnlDesk.add` also means that any other failure between the border and the end of the method leaves a half-built frame on the desktop.

The fix has two parts. First, I add the frame to `pnlDesk` only after the content pane is fully built. It still has to go in before `setMaximum`, because maximizing is carried out against the frame's parent. If the frame is not on the desktop yet, it has nothing to take its maximized size from. Second, I catch `PropertyVetoException` around `setMaximum` alone and keep going to `setVisible(true)` in every case. The veto is still printed, as the constructor would have done. So the console output stays the same, and only the missing window changes.

After a veto the frame needs a size of its own, or it stays 0 by 0. The closest thing to what was asked is a frame that covers the desktop, so I set its bounds to 0, 0, `pnlDesk.getWidth()`, `pnlDesk.getHeight()`. There is an edge case: the object may be built before the desktop has been laid out, and then both dimensions are 0. For that case I fall back to `pack()`, which gives the frame the preferred size of its border, title bar and scroll pane. That is small but visible, and the user can resize it because the frame was created resizable.

I also considered another way. I could drop `throws Exception` from the method now that the veto is handled inside it. But a caller that catches `PropertyVetoException` around a direct call to `init_CompilingResult` would then fail to compile, with an exception that is never thrown. So I keep the signature as it is. The javadoc above the method says the method declares Exception because `setMaximum` can throw. That is no longer the reason, so I rewrite it to describe the new order and the veto fallback, and to say the declaration stays for compatibility. The header comment still holds: it says the frame opens maximized and that build exceptions are printed while the object is returned.

Here is an example. Take a desktop of 800 by 600 whose listener vetoes maximizing. Today the frame is added, the veto is thrown and printed, and the frame sits on the desktop hidden at 0 by 0. After the change the veto is printed, the frame gets bounds 0, 0, 800, 600 and becomes visible. Now take a desktop that reports 0 by 0 at construction time, again with a veto. The frame is packed to its preferred size and shown. When nothing vetoes, the behaviour is the same as today: the frame is maximized and shown.

I need one new import, `java.beans.PropertyVetoException`. Nothing else in the class changes. The `actionPerformed` handler and the fields stay as they are. The exception handling in the constructor is still right for any other failure, and with the reordering such a failure now happens before the frame reaches the desktop.

A test should install a `VetoableChangeListener` that vetoes `JInternalFrame.IS_MAXIMUM_PROPERTY` on frames added to a sized desktop. It should then check that the Compile Result frame is visible, not maximized, and has the desktop's bounds. A second case should use an unsized desktop and expect a visible frame with non-zero size. A third should check that without a veto the frame is maximized and visible.

@@ -11,6 +11,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.beans.PropertyVetoException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDesktopPane;
@@ -47,8 +49,10 @@
   }
   
   /**
-   * setMaximum throws PropertyVetoException if a listener vetoes maximizing, which is why this
-   * method declares Exception.
+   * Builds the frame completely before it is placed on the desktop, so a failure while building
+   * leaves no half-made frame there. If a listener vetoes maximizing, the veto is printed and the
+   * frame is shown at the desktop's size instead of staying hidden. The method still declares
+   * Exception so existing callers compile unchanged.
    */
   public void init_CompilingResult() throws Exception {
     // The four flags make the frame resizable, closable, maximizable and iconifiable.
@@ -58,7 +62,6 @@
     
     interFrameCompilingResult.getContentPane().setLayout(new BorderLayout());
     interFrameCompilingResult.setBorder(new CompoundBorder(new EtchedBorder(), new LineBorder(new Color(100, 0, 200), 2)));
-    pnlDesk.add(interFrameCompilingResult);
     
     // titled border
     TitledBorder border = new TitledBorder ( BorderFactory.createEtchedBorder(), "Compile Result"); 
@@ -73,7 +76,20 @@
     pnlCompilingResult.add(scrollCompileMessage);
     
     interFrameCompilingResult.getContentPane().add(pnlCompilingResult, BorderLayout.CENTER);
-    interFrameCompilingResult.setMaximum(true);
+    
+    // the frame must be on the desktop before maximizing, which sizes it against its parent
+    pnlDesk.add(interFrameCompilingResult);
+    try {
+      interFrameCompilingResult.setMaximum(true);
+    } catch(PropertyVetoException e) {
+      // maximizing was vetoed; give the frame a usable size of its own instead of leaving it hidden
+      e.printStackTrace();
+      if(pnlDesk.getWidth() > 0 && pnlDesk.getHeight() > 0) {
+        interFrameCompilingResult.setBounds(0, 0, pnlDesk.getWidth(), pnlDesk.getHeight());
+      } else {
+        interFrameCompilingResult.pack();
+      }
+    }
     interFrameCompilingResult.setVisible(true);
   }
 
